The orange selection outline in the chosen-exercise list does not stay on the item that was selected. When a row is dragged to a new place, or an earlier row is deleted, the stored selected index stays where it was. After the next rebind the outline lands on a different exercise. The selection should follow the same item through reorders and removals. If the selected item itself is deleted, a sensible neighbour should become selected.

The adapter tracks the highlighted row only as an index, `selectedPosition`. When highlighting is on, every bind compares that index with the holder's layout position to choose the orange or the white background. That works only while the list holds still. `onMove` swaps entries in `mSelectList` step by step and calls `notifyItemMoved`, but it never touches `selectedPosition`. `removeItem` deletes the entry and calls `notifyItemRangeChanged` from the removed position onward. That rebinds every shifted row against an index that now points at a different item.

Take [A,B,C,D] with C selected at index 2. Removing A today rebinds indexes 0 to 2, which are now B, C and D, and D gets the outline because it sits at index 2. In the other direction, with A selected at 0, dragging C from 2 to 0 gives [C,A,B,D]. The moved views keep their old backgrounds for now, but the next bind highlights C, because index 0 is still "selected". With the fix, the first case leaves `selectedPosition` at 1 and C keeps the outline. The second case raises it to 1 and A stays highlighted.

I could store a reference to the selected item and look up its index at bind time. However, the activity drives selection through `setSelectedPosition(pos)` from its item-click listener and reads positions throughout. Keeping the index and shifting it where the list changes is the smaller, compatible fix. In `onMove` the rule follows the adjacent-swap behaviour. If the selected index equals `fromPosition`, it becomes `toPosition`. For a downward move, indexes in (from, to] shift down by one. For an upward move, indexes in [to, from) shift up by one. No rebind is needed there, because `notifyItemMoved` carries each view, with its current background, along with its item.

In `removeItem`, removing a row before the selection moves the index down by one. The selected index is still at or after `position`, so the existing range change redraws it. If the selected row itself is removed, the item that slides into its index takes the selection, which matches what the range rebind already shows. The exception is when the selected row was the last one. Then the index would point past the end and no row would be highlighted, so I move it to the new last row. That row sits before `position`, outside the rebound range, so it needs its own `notifyItemChanged`. When the list becomes empty the index stays at 0, and with no rows it has no effect. I adjust the index before the notifications so any bind they trigger sees the new value. The doc comment on `removeItem`, which currently claims the outline is simply redrawn by layout position, has to describe this.

A test should pin down these cases. Moving the selected item, and moving another item across it in both directions, should keep `getSelectedPosition()` on the same element. Removing before, after and at the selection should do the same, including removing the selected last element, which should select the new last row.

@@ -70,6 +70,16 @@
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(mSelectList, i, i - 1);
             }
+        }
+
+        // 选中项跟随条目移动: the dragged item carries the selection with it, and the items it
+        // passes over shift by one in the opposite direction.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
         }
 
         //刷新数据源的item位置改变动画
@@ -261,11 +271,20 @@
     }
 
     /**
-     * position must be a valid index. The range change rebinds the rows from position onward, so
-     * the selection outline, which compares layout positions, is redrawn for the shifted rows.
+     * position must be a valid index. The range change rebinds the rows from position onward.
+     * selectedPosition is shifted so the outline stays on the same item: it moves up by one when an
+     * earlier row is removed. When the selected row itself is removed, the row that takes its index
+     * becomes selected, or the new last row if the selected row was the last one.
      */
     public void removeItem(int position) {
         mSelectList.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= mSelectList.size() && selectedPosition > 0) {
+            selectedPosition--;
+            // 新的选中项在刷新范围之前, 需要单独刷新
+            notifyItemChanged(selectedPosition);
+        }
         notifyItemRemoved(position);
         // 通知其他位置的项目有变化
         notifyItemRangeChanged(position, getItemCount());
